The APK updater writes the download straight into the file the installer will open, and it never checks whether the download actually finished. If the connection drops part-way, or the server answers with something other than the APK, the bytes received so far are still handed to the package installer. The user then sees a broken-package error, and a previously downloaded APK has already been overwritten. The update should only reach the installer when a complete, successful download is in hand. A failed attempt should leave no half-written file behind and should not disturb an earlier good copy.

Today `downFile` opens the connection and calls `conn.getContentLength()` without using the result. It then opens a `FileOutputStream` directly on `mmiahotspot.apk` in the files directory and copies the stream in 1024-byte chunks until `read` returns -1. After that it calls `update()`, which points the installer at that same path. Nothing compares the number of bytes written with what the server announced. Nothing looks at the HTTP status either. Opening the stream truncates the existing file at once, so any earlier APK in that spot is gone before a single new byte arrives.

The weak case is a stream that ends early without an exception. On a flaky mobile connection, `read` can return -1 after a server-side reset or a proxy timeout, and the loop treats that as a normal end. Say the server announces 5,000,000 bytes and the transfer stops after 3,000,000. The current code flushes, closes and launches the installer on a 3,000,000-byte file, and the installer rejects it as a corrupt package. A response with no body behaves the same way: zero bytes are written and the installer is started on an empty file.

There is a smaller oddity in the same area. `fos.flush()` runs before the `fos != null` check. If `is` were null, that line throws a NullPointerException, which only works by accident because the catch block logs it and clears the flag. I want that path to fail on purpose with a clear message instead.

My approach is to download into a sibling temporary file, named as the APK name plus a `.tmp` suffix, and to check the result once the loop ends. The checks run only after the stream has been flushed and closed. First, if the server sent a length (`contentLength >= 0`), the byte count must equal it exactly. Second, whether or not a length was sent, at least one byte must have arrived. Only when both hold do I remove the old APK, rename the temporary file onto the final name, and then call `update()`. Every failure is thrown as an IOException, so it flows into the existing catch block. That block prints the stack trace and resets `isDownLoadApkFlag` to false, so the documented flag behaviour stays true: it still becomes true with the first chunk and returns to false after the installer launch or after any exception.

I also check the response code and accept only `HTTP_OK`. Right now, a 404 or 500 makes `getInputStream` throw, so those cases are already handled, though with a less direct message. A 2xx code other than 200, or an unfollowed redirect, could currently get its body written and installed. Requiring 200 means nothing but a plain full response ever reaches the installer. This is a real tightening: a server answering 206 would now be refused. That is acceptable, because this updater never asks for partial content.

I considered simpler options. One is to keep writing the final file in place and delete it when verification fails. That still destroys any previous copy the moment the stream opens. It also leaves a window in which `update()` could, in principle, point at an incomplete file. Another is to skip the length check and rely on the installer to reject bad packages. That is exactly the poor user experience this work is meant to remove. Renaming within the same directory is cheap and happens in one step on the device's file system, so the final name only ever refers to a finished download.

Cleanup of the temporary file goes in the `finally` block, after both streams are closed, and is guarded by `tmpFile != null`. On success I set `tmpFile` to null right after a successful `renameTo`. That way the cleanup only touches leftovers from a failed attempt, and never touches the file that was just renamed into place. If an earlier run died mid-download and left a stale `.tmp`, the next `new FileOutputStream(tmpFile)` truncates it, so it never mixes with new data.

The `file.setReadable(true, false)` call stays, but it now runs on the final file right after the rename. The end result is the same as today: the file the installer opens carries the same permission. The comment explaining it moves along with it. The comment before `update()` gets one more clause, so it now says the installer runs only after the stream is closed and the file has been verified and moved into place.

`update()` currently builds `new File(mContext.getFilesDir(), apkName)` by itself. With two files in play, I add small private helpers for the final and temporary paths. `update()` and `downFile` then agree on the names through one source. `update()` stays public with the same signature, and `isDownLoadApk()` is unchanged. The service that checks `UpdateApkUtils.isDownLoadApk()` and then calls `downFile(Constants.updateApkUrl)` on a fresh instance keeps working exactly as before. The installer is still launched from the background thread with `FLAG_ACTIVITY_NEW_TASK`.

There are a few edge cases to think through. A server that sends no Content-Length reports -1, so I skip the exact-length comparison for it but still reject a zero-byte body. A successful 5,000,000-byte download, with 5,000,000 announced and 5,000,000 counted, ends with the temporary file renamed over the old APK and the installer started, just as today. If deleting the old APK or the rename fails, that is thrown as an IOException, and the temporary file is removed in `finally`. If the old APK is missing, I skip the delete and only rename. I keep the byte counter as a `long` so a large file cannot overflow it, and compare it to the `int` content length by ordinary widening.

A test should pin down several behaviours. A body shorter than the announced length must not start the installer, must leave no `.tmp` file, and must leave an earlier APK untouched. A non-200 status must behave the same way. An empty body with no length header must be rejected. A complete download must end with only the final file present, readable by others, and with the flag back to false. The class comment gains one line noting the temporary-file-then-rename flow, so the next reader knows why two file names exist.

@@ -19,6 +19,7 @@
 /**
  * 下载apk到应用私有目录并安装：其他应用不能改写它，安装器（另一个应用）只能读取它。
  * 清单的 targetSdkVersion 23 让安装器能经 file:// Uri 读取它。
+ * 先写入临时文件，校验长度后再改名为正式文件，半截的下载不会交给安装器。
  */
 public class UpdateApkUtils {
     /**
@@ -29,6 +30,7 @@
     private static boolean isDownLoadApkFlag= false;
     private Context mContext;
     private String apkName = "mmiahotspot.apk";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public UpdateApkUtils(Context context){
         this.mContext = context;
@@ -46,34 +48,58 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {
                     URL mUrl = new URL(url);
                     conn = (HttpURLConnection) mUrl
                             .openConnection();
                     conn.connect();
-                    conn.getContentLength();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code: " + responseCode);
+                    }
+                    // -1 when the server sends no Content-Length header.
+                    int contentLength = conn.getContentLength();
                     is = conn.getInputStream();
-                    if (is != null) {
-                        File file = new File(
-                                mContext.getFilesDir(),
-                                apkName);
-                        fos = new FileOutputStream(file);
-                        // Passing ownerOnly=false lets other apps, including the installer, read a
-                        // file that sits inside the private files directory.
-                        file.setReadable(true, false);
-                        byte[] buf = new byte[1024];
-                        int ch;
-                        while ((ch = is.read(buf)) != -1) {
-                            fos.write(buf, 0, ch);
-                            isDownLoadApkFlag = true;
-                        }
+                    if (is == null) {
+                        throw new IOException("No input stream for " + url);
+                    }
+                    // Write into a temporary file first so that a broken download never replaces
+                    // an earlier apk or reaches the installer.
+                    tmpFile = getTempApkFile();
+                    fos = new FileOutputStream(tmpFile);
+                    byte[] buf = new byte[1024];
+                    int ch;
+                    long total = 0;
+                    while ((ch = is.read(buf)) != -1) {
+                        fos.write(buf, 0, ch);
+                        total += ch;
+                        isDownLoadApkFlag = true;
                     }
                     fos.flush();
-                    if (fos != null) {
-                        fos.close();
+                    fos.close();
+                    fos = null;
+                    if (contentLength >= 0 && total != contentLength) {
+                        throw new IOException("Incomplete download: " + total + " of "
+                                + contentLength + " bytes");
                     }
+                    if (total == 0) {
+                        throw new IOException("Empty download from " + url);
+                    }
+                    File file = getApkFile();
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + tmpFile + " to " + file);
+                    }
+                    tmpFile = null;
+                    // Passing ownerOnly=false lets other apps, including the installer, read a
+                    // file that sits inside the private files directory.
+                    file.setReadable(true, false);
                     // The installer is launched from this background thread only after the stream
-                    // has been flushed and closed, so it reads the finished file.
+                    // has been flushed and closed and the verified file moved into place, so it
+                    // reads the finished file.
                     update();
                     isDownLoadApkFlag = false;
                 } catch (Exception e) {
@@ -89,6 +115,10 @@
                         }
                     } catch (IOException ignored) {
                     }
+                    // A temporary file still present here belongs to a failed attempt.
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -99,12 +129,19 @@
 
     public void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(mContext
-                        .getFilesDir(), apkName)),
+        intent.setDataAndType(Uri.fromFile(getApkFile()),
                 "application/vnd.android.package-archive");
         // NEW_TASK is needed because mContext may not be an Activity, and starting an activity
         // from a non-Activity context requires this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private File getApkFile() {
+        return new File(mContext.getFilesDir(), apkName);
+    }
+
+    private File getTempApkFile() {
+        return new File(mContext.getFilesDir(), apkName + TMP_SUFFIX);
+    }
 }
